Loading a stored reference skips the opening and closing brace of its record without looking at them. If a loader reads fewer or more bytes than were written, or the data is damaged, loading carries on at the wrong position, and the failure surfaces in a later record or not at all. A record whose braces are not where they belong should be rejected with InvalidReferenceFormatException, naming the reference type concerned. Registering reference types while other threads save or load must also be safe, instead of depending on an unenforced rule. The stored format and the existing error messages must stay as they are.

A stored reference is a small record: a type byte, an opening brace, whatever the subclass writes, and a closing brace. Writing is strict about that shape, because the static save method always puts out all four parts in the same order. Reading is not. It uses the type byte to find a loader, then calls readByte once before the payload and once after it, and throws both values away. The braces are in the data, but nobody looks at them.

The payload has no length field, so the loader alone decides where it ends. If a loader and its save method disagree by even one byte, the discarded closing byte is not really the record's closing brace and the stream position is wrong from then on. The closing brace is the only thing in the format that can reveal this, and today it is consumed silently.

Take a subclass registered under 'I' that writes an eight-byte long with the value 5, and a loader that wrongly reads only four bytes. The record is I, {, seven zero bytes, 5, }. Under the present lines the loader takes four zeros, the next zero is swallowed as if it were the closing brace, and a reference comes back as though all were well. The next load then takes a zero byte as its type and, with nothing registered under zero, fails with "Unsupported reference type: " followed by an unprintable character. The blame falls on a record that is perfectly fine, and if the bad record was the last one, nothing is reported at all.

With the check in place, the same input stops inside the first record. After the payload a closing brace is expected, the byte found is 0x0, and InvalidReferenceFormatException says so together with the type I and the class registered for it. A second example is a record that starts with I and [ instead of I and {. Today the [ is skipped and the loader runs on whatever follows. Afterwards the load is refused before the loader is called, with 0x5b reported as the byte found.

I keep InvalidReferenceFormatException for this because load already throws it for an unknown type byte, so a caller prepared for bad reference data has probably already dealt with it. The text for an unknown type stays as it is, and so does the IllegalArgumentException for an unregistered class on save. A stream that simply ends too early still fails in readByte as before, since I put nothing around that call.

The obvious alternative is a length in front of the payload, which would let a reader skip a bad record and carry on. That changes the stored format, and saved data rests on it, so it is out of the question here. Checking the two bytes that are already written costs nothing in storage, and every record that save produces passes as long as its loader reads back what was written.

The check has a limit that I accept. A misaligned payload byte can happen to be 0x7d, and then the closing check passes by accident. This is a framing check and not a checksum. It catches most mismatches close to their cause, and it never rejects a record that is correctly framed and fully read.

The second weakness is the registry. Two plain HashMaps hold class to type and type to loader, and the comment above them says registration must finish before any concurrent save or load. Nothing enforces that. ReferencesDTO registers the types, probably while its class is being initialised, so the moment depends on which thread touches that class first. A thread calling save directly can look into a HashMap that another thread is still filling.

I considered leaving the two maps and only adding the byte comparisons to load. That would work, but a useful message needs the registered class as well as the type, and the type map only knows the loader. Having one object per registered type, holding type byte, class and loader, gives the message what it needs and puts writing and reading of the braces next to each other. It also removes the need to keep two different kinds of map value in step by hand.

Both maps remain, since save looks up by class and load by type byte, but they now point to the same object and are ConcurrentHashMaps. The duplicate checks followed by the two puts are a check-then-act sequence, so concurrent maps alone would not be enough. I make register synchronized, so that two registrations cannot both pass the checks. Lookups need no lock, which matters because they run for every reference saved or loaded.

The order of the two puts now carries meaning. I publish by type first and by class second. Once save accepts a class, its type can therefore be loaded too, and no thread can write a record that the registry is momentarily unable to read. The opposite gap, where a type can be loaded slightly before its class can be saved, is harmless. Using a reference before its registration has happened at all is still rejected. Making registration safe does not make it earlier.

Records can be nested. ProjectRefDTO reads an inner IdRefDTO through RefDTO.load as part of its own payload, so the inner record is checked by the same code before control returns to the outer loader. If the inner one is misframed, the error names the inner type, which is the more precise answer. The checking keeps no state in the shared object, so nesting and concurrent loads do not affect one another.

The contract for subclasses becomes stricter in practice, so it belongs in the documentation of the abstract save method and of the loader parameter: the loader has to consume exactly what save wrote. A loader that leaves bytes behind at the very end of a stream goes unnoticed today and will now fail. That is the intended effect, but each registered loader still has to be checked against its save method before this goes out.

Tests should pin down a round trip for every registered type, with several records written back to back so that the position after each load is proven, and the exact bytes of one record so the format cannot drift. Then come the failures: a wrong opening byte, a loader that reads too little and one that reads too much, each expecting InvalidReferenceFormatException with the type in the text. A nested record with a broken inner brace should name the inner type. Registering a type or a class twice must still give the present messages.

@@ -13,19 +13,30 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * RefDTO describes a reference.
  * <p>
  * RefDTO must be immutable!
+ * <p>
+ * A reference is stored as a record: the type byte given at registration, <code>'{'</code>, the
+ * payload written by {@link #save(DataOutput)} and <code>'}'</code>. The braces are checked when a
+ * record is loaded, so a payload that is not read back exactly is normally reported for the record
+ * it belongs to.
  */
 public abstract class RefDTO implements Serializable, ReferencesChangeDetail.Reference, Comparable<RefDTO>
 {
   private static final long serialVersionUID = 7333397053897002612L;
   private static final byte[] EMPTY = new byte[0];
   /**
+   * Enclose the payload of a stored record. Both bytes are part of the stored format and must not
+   * be changed.
+   */
+  private static final byte RECORD_START = '{';
+  private static final byte RECORD_END = '}';
+  /**
    * Marker for a reference that carries no numeric id.
    */
   public static final int NO_ID = -1;
@@ -52,6 +63,15 @@
 
   public abstract RefDTO getRemoteThis(final long remoteProjectId);
 
+  /**
+   * Writes the payload of this reference; type byte and braces are added by
+   * {@link #save(DataOutput, RefDTO)}. The loader registered for this class must read back exactly
+   * the bytes written here, otherwise the record is rejected on loading.
+   *
+   * @param dataOutput the output to write to
+   *
+   * @throws IOException if unable to write the payload
+   */
   protected abstract void save(final DataOutput dataOutput) throws IOException;
 
   @Override
@@ -77,11 +97,12 @@
   protected abstract int getSortKey();
 
   /**
-   * Both maps are plain HashMaps with no locking, so registration must finish before any
-   * concurrent save or load.
-   */
-  private static final Map<Class<? extends RefDTO>, Byte> LOADER_TYPES = new HashMap<>();
-  private static final Map<Byte, RefDtoLoader<? extends RefDTO>> TYPE_LOADERS = new HashMap<>();
+   * The registered record formats, by class for saving and by type byte for loading. Both maps share
+   * the same {@link RecordFormat} instances. Lookups need no lock and may run while further types are
+   * being registered; only {@link #register} modifies the maps.
+   */
+  private static final Map<Class<? extends RefDTO>, RecordFormat> FORMATS_BY_CLASS = new ConcurrentHashMap<>();
+  private static final Map<Byte, RecordFormat> FORMATS_BY_TYPE = new ConcurrentHashMap<>();
 
   /**
    * Registers the specified {@link RefDtoLoader} with the given type and class;
@@ -89,21 +110,23 @@
    *
    * @param type      the unique reference-type
    * @param typeClass the <code>RefDTO</code>-subclass to register
-   * @param loader    the implementation of {@link RefDtoLoader} for this reference-type
-   */
-  static <T extends RefDTO> void register(final char type, Class<T> typeClass, final RefDtoLoader<T> loader)
+   * @param loader    the implementation of {@link RefDtoLoader} for this reference-type; it must
+   *                  consume exactly the payload written by the <code>RefDTO</code>-subclass
+   */
+  static synchronized <T extends RefDTO> void register(final char type, Class<T> typeClass, final RefDtoLoader<T> loader)
   {
     // The char is narrowed to a byte, so two chars sharing a low byte collide here and are
     // rejected as duplicates.
-    if (TYPE_LOADERS.containsKey((byte) type))
+    if (FORMATS_BY_TYPE.containsKey((byte) type))
       throw new IllegalArgumentException("reference type " + type + " already registered!");
 
-    if (LOADER_TYPES.containsKey(typeClass))
+    if (FORMATS_BY_CLASS.containsKey(typeClass))
       throw new IllegalArgumentException("reference class " + typeClass + " already registered!");
 
-    // Both maps are updated together so save and load stay inverse to each other.
-    TYPE_LOADERS.put((byte) type, loader);
-    LOADER_TYPES.put(typeClass, (byte) type);
+    // The type is published first: as soon as save accepts a class, load knows its type.
+    final RecordFormat format = new RecordFormat((byte) type, typeClass, loader);
+    FORMATS_BY_TYPE.put((byte) type, format);
+    FORMATS_BY_CLASS.put(typeClass, format);
   }
 
   /**
@@ -118,20 +141,17 @@
   {
     // Lookup is by exact runtime class; an unregistered subclass of a registered class is
     // rejected.
-    final Byte type = LOADER_TYPES.get(ref.getClass());
-    if (type == null)
+    final RecordFormat format = FORMATS_BY_CLASS.get(ref.getClass());
+    if (format == null)
       throw new IllegalArgumentException("unsupported reference class: " + ref.getClass());
 
-    // Record layout is type byte, '{', subclass payload, '}'; load reads the same framing in the
-    // same order.
-    out.writeByte(type);
-    out.writeByte('{');
-    ref.save(out);
-    out.writeByte('}');
-  }
-
-  /**
-   * Loads a <code>RefDTO</code> from the given input.
+    format.write(out, ref);
+  }
+
+  /**
+   * Loads a <code>RefDTO</code> from the given input. A record with an unknown type, or whose
+   * payload is not enclosed in the expected braces, is rejected with an
+   * {@link InvalidReferenceFormatException}.
    *
    * @param in the input to read from
    *
@@ -143,17 +163,11 @@
   {
     // The type byte must be read first because it selects the loader for the payload.
     final byte type = in.readByte();
-    final RefDtoLoader<? extends RefDTO> loader = TYPE_LOADERS.get(type);
-    if (loader == null)
+    final RecordFormat format = FORMATS_BY_TYPE.get(type);
+    if (format == null)
       throw new InvalidReferenceFormatException("Unsupported reference type: " + (char) type);
 
-    // Skips the '{' written by save without checking its value.
-    in.readByte();
-    final RefDTO result = loader.load(in);
-
-    // Skips the closing '}' so the stream is positioned at the next record.
-    in.readByte();
-    return result;
+    return format.read(in);
   }
 
   /**
@@ -195,4 +209,54 @@
   {
     return equals(ref);
   }
+
+  /**
+   * Reads and writes the records of one registered reference type. Instances are immutable and may
+   * be shared between threads.
+   */
+  private static final class RecordFormat
+  {
+    private final byte type;
+    private final Class<? extends RefDTO> typeClass;
+    private final RefDtoLoader<? extends RefDTO> loader;
+
+    RecordFormat(final byte type, final Class<? extends RefDTO> typeClass, final RefDtoLoader<? extends RefDTO> loader)
+    {
+      this.type = type;
+      this.typeClass = typeClass;
+      this.loader = loader;
+    }
+
+    /**
+     * Writes the complete record, including the type byte.
+     */
+    void write(final DataOutput out, final RefDTO ref) throws IOException
+    {
+      out.writeByte(type);
+      out.writeByte(RECORD_START);
+      ref.save(out);
+      out.writeByte(RECORD_END);
+    }
+
+    /**
+     * Reads the rest of a record whose type byte has already been consumed; afterwards the input is
+     * positioned at the next record.
+     */
+    RefDTO read(final DataInput in) throws IOException
+    {
+      expect(in, RECORD_START, "before");
+      final RefDTO result = loader.load(in);
+      expect(in, RECORD_END, "after");
+      return result;
+    }
+
+    private void expect(final DataInput in, final byte expected, final String position) throws IOException
+    {
+      final byte actual = in.readByte();
+      if (actual != expected)
+        throw new InvalidReferenceFormatException("Malformed record of reference type " + (char) type
+            + " (" + typeClass.getName() + "): expected '" + (char) expected + "' " + position
+            + " the payload, but found 0x" + Integer.toHexString(actual & 0xFF));
+    }
+  }
 }
